When the player leaves the weekly challenge screen before the leaderboard response arrives, the response is still rendered into the closing screen, because the teardown check is ignored once the fragment has stopped. Responses for a closing screen should be dropped, while one that arrives during a temporary stop must still appear.

The callback joins its teardown check to the started flag with `isStarted() && (...)`, so `isDetached`, a null activity, `isFinishing` and `isDestroyed` only matter while the fragment is started. That is the wrong way round, because an activity that is being closed normally stops its fragments on the way out. In the period where the check is needed most, `isStarted()` is false and the whole condition is false. The only protection left in the callback is `activity?.runOnUiThread`, which covers a null activity but not one that is finishing.

Take a response that arrives with `started` false, a non-null activity and `isFinishing` true. Under the present condition nothing returns early, and `showResults(summary)` is scheduled for a screen that is going away. With the new check the same response is dropped. If `started` is false but the activity is neither finishing nor destroyed, for instance because the player has switched to another app, both versions call `showResults`. I want to keep that, so turning the condition into `!isStarted() || ...` is not an option: it would discard a valid response, and probably nothing would request it again when the player returns.

Dropping `isStarted()` from the condition would fix the main case, but the check would still run in the network callback, before the hop to the UI thread. The activity can start finishing between that check and the moment `showResults` runs. I therefore read the activity once in the callback, return if it is null, and test the teardown states inside `runOnUiThread`, directly before `showResults`. Lifecycle changes happen on that same thread, so none can slip in between. This also removes the `requireActivity()` calls from the callback, which can throw if the activity becomes null just after the null check.

The header comment says that the started flag decides whether a response is dropped, so it has to change too. `isStarted()` is public and stays, with the same flag behind it. A test should deliver a response to a stopped fragment twice, once with a finishing activity and once with a live one, and expect only the second to fill the list. A further case should let the activity start finishing after the callback has posted its work and expect no update.

@@ -4,8 +4,9 @@
  * RecyclerView and starts loadResults. The network callback of loadResults hops to the UI thread
  * to call showResults. showResults fills a separate player row, the list through ResultsAdapter
  * and the summary line, and the list rows and player row share bindHolder and ResultHolder. The
- * started flag, kept by onStart and onStop, is read in the callback to decide whether to drop the
- * response.
+ * started flag, kept by onStart and onStop, is what isStarted reports. A response that arrives
+ * while the activity is going away is dropped on the UI thread, whether or not the fragment is
+ * started.
  */
 package app.results.weekly
 
@@ -49,16 +50,17 @@
         quizClient.requestWeeklyChallenge(challengeDate, false) { data ->
             if (data != null) {
                 val summary = data as ResultSummary
-                // The teardown check is repeated because the response arrives later than the
-                // request; it only bails out while started is true.
-                if (isStarted() && (isDetached || activity == null || requireActivity().isFinishing || requireActivity().isDestroyed)) {
-                    return@requestWeeklyChallenge
-                }
-
-                val activity = activity
                 // Views are touched only inside runOnUiThread, and a null activity drops the
                 // update.
-                activity?.runOnUiThread { showResults(summary) }
+                val host = activity ?: return@requestWeeklyChallenge
+                host.runOnUiThread {
+                    // The teardown check is repeated because the response arrives later than the
+                    // request. It ignores started, so a merely stopped screen is still filled.
+                    if (isDetached || activity == null || host.isFinishing || host.isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    showResults(summary)
+                }
             }
         }
     }
